The CHEAT tab tests cover only the paths where everything succeeds. Nothing checks that an edit with an unparsable code is refused and leaves the stored cheat as it was. Nothing checks that a share the market side declines leaves the cheat in the custom file. The add test also claims the dialog stays open after a bad code but never asserts it.

We want tests that pin down these refusal paths, so that a regression cannot wipe or corrupt the cheat files beside the game. The share steps are currently inlined in one test; they should be reusable so a second share scenario stays short.

The test class drives the CHEAT tab of a game opened through the market entry. Its cases cover four paths: adding and enabling a cheat, editing and batch-adding, rating a server cheat, and sharing cheats with the market app. Every one of them checks the successful path. The only failure in the whole class is the bad code typed into the add dialog in `addedCheatShowsWithTheServersAndEnablingSendsItsCode`. There the test checks the error toast, and its comment says the dialog stays open. It never asserts that. It simply fills the same dialog again and then asserts `assertFalse(add.isShowing())`. If the dialog closed on the bad code, the second `fill` would still type and click on a dismissed dialog, and the later assertions could still pass. The comment promises more than the test checks.

The edit path has the same gap, in a worse form. `editAndBatchAddWriteTheCheatFiles` clicks the row's `tv_name`, fills the edit dialog with a valid code and checks that the custom file now holds `ABCD1234-00000002`. Nothing tests what happens when the edit is refused. That is the case where a regression does real damage. If the edit handler wrote the file before validating, or wrote an empty or half-parsed code, the user's existing cheat would be replaced by garbage. The add path cannot lose data that way, but the edit path can.

Sharing has a similar hole. `sharedCheatsGoToTheMarketAppAndAreDeletedOnOk` follows the RESULT_OK answer from the market side, clicks the positive button, and asserts that "加钱" is gone from `.cheat_custom_v2.aiwu`. The test name says the cheats are deleted on OK, which implies they are kept otherwise. No test holds the code to that. If the result handler deleted the marked cheats whatever the result code, the user would lose custom cheats by backing out of the market screen. The current suite would stay green.

So I want two new cases and one sharpened assertion. The first new case writes the custom file and opens the edit dialog. It types "不是代码", the same unparsable text the add test uses, and expects the insert-cheat error toast, the dialog still showing, and the file still holding `ABCD1234-00000001`. The case then fills the same dialog with `ABCD1234 00000003` and expects the dialog to close and the file to hold `ABCD1234-00000003`. That second half proves the dialog is still usable after a refusal, just as the add test proves it for the add dialog. The second new case marks the same cheat for sharing and answers the request with RESULT_CANCELED. It then expects the custom file to still contain both "加钱" and its code, and the row to still be in the list.

I am assuming the edit dialog validates codes the same way as the add dialog. The existing edit test fills it through the same `fill` helper, using `et_desc`, `et_code` and `btn_confirm`, so it is probably the same dialog class in edit mode. That is why I expect the same toast string, `StringIds.emu_lib_insert_cheat_error`. It still has to be checked when the case first runs. If the edit mode reported the error some other way, the assertion would need the other text. The file assertion would stay as it is either way.

For the declined share, I pass an empty `Intent` as the result data rather than null. A real market screen that backs out usually returns no data. The app's result handler, though, most likely reads `cheat_codes` from the data only after checking the result code, so an empty intent is the gentler stand-in. It does not make the test depend on a null check that has nothing to do with the behaviour under test. I do not click a positive button in this case. The confirmation belongs to the OK path, and on cancel there should be nothing to confirm. After the result I drain the main looper, so any handler work has run before the file is read. The row check goes through `MarketApp.runUntil`, because the list might refresh after the result.

Both the existing share test and the new one need the same steps. Each clicks `iv_share` on the row and then `btn_share` on the page. Each polls `getNextStartedActivityForResult` through the one-element array trick and checks the `appstore://market.example/shareCheatCodesV2` data string. Copying these six lines into a second test would invite the two copies to drift. I will move them into a helper that takes the page and the row name and returns the `IntentForResult`. The original test keeps all of its assertions: the data string check now lives in the helper, and the `cheat_codes` extra and the deletion check stay in the test body. The local variable becomes `request`, so it does not read as the helper's name.

Two tests, now four, start by writing `MY_CHEAT` into `.cheat_custom_v2.aiwu` beside the game. A small helper that writes it keeps the file name and content in one place. The explanatory comment in the edit test, which says the file is written before the game opens, stays above the call. This helper is in service of the new cases, which are the ones that add to the repetition. It is not a general cleanup.

Another way to cover the refusal paths would be a single parameterised test over result codes. The OK path, however, needs a confirmation click and a different assertion. Merging them would hide the asymmetry that matters here: OK plus confirm deletes, cancel keeps. Two plainly named tests state that better. For the same reason, I keep the edit refusal as its own test rather than tacking it onto `editAndBatchAddWriteTheCheatFiles`. That test already covers the batch dialog, and a failure there should point at one behaviour.

Here are concrete values for the edit case. The custom file starts as `[{"desc":"加钱","cheatCode":"ABCD1234-00000001"}]`. The test clicks the name and confirms with "不是代码". Today nothing asserts anything about this. With the new case, the latest toast must equal the insert-cheat error, `edit.isShowing()` must be true, and the file must still contain `ABCD1234-00000001`. Confirming "ABCD1234 00000003" then must close the dialog and leave `ABCD1234-00000003` in the file. This follows the add dialog's behaviour, where the space becomes a hyphen on disk.

For the share case, the file starts with the same single entry. The test marks "加钱", shares it, and answers with RESULT_CANCELED and an empty intent. The file must then still contain "加钱" and `ABCD1234-00000001`, where on RESULT_OK plus confirm the existing test expects "加钱" to be gone.

The sharpened add assertion is one line: `assertTrue(add.isShowing())` right after the toast check. The comment above it already says the dialog stays open, and now the test holds the code to it. I also extend the class Javadoc so it says that refused edits and declined shares leave the cheat files as they were. The header comment at the top still describes what the tests check in general terms and stays true.

None of this touches production code, the stored cheat format, the server fixture or the system property handling. `setUp` and `tearDown` stay as they are, so the new tests open and close the game the same way the others do. The `closeGame` guard keeps tearDown safe.

@@ -61,6 +61,7 @@
 /**
  * The CHEAT tab of a game the market app opened, with the server's cheats from the web service:
  * add, enable, edit, batch-add, rate and share, and what lands in the cheat files next to the game.
+ * A refused edit and a share the market side declines leave the cheat files as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheatListPagerTest {
@@ -119,6 +120,7 @@
         // A code that does not parse raises the insert-cheat error toast and leaves the dialog
         // open, so the same dialog is filled again below.
         assertEquals(add.getContext().getString(StringIds.emu_lib_insert_cheat_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(add.isShowing());
         // A space between the two halves is accepted; the file stores the code with a hyphen.
         fill(add, "加钱", "ABCD1234 00000001");
         assertFalse(add.isShowing());
@@ -141,7 +143,7 @@
     public void editAndBatchAddWriteTheCheatFiles() throws Exception {
         // The custom file is written before the game opens, so the cheat is in the list from the
         // start.
-        Files.write(new File(game.getParent(), ".cheat_custom_v2.aiwu").toPath(), MY_CHEAT.getBytes(StandardCharsets.UTF_8));
+        writeMyCheat();
         View page = openGameAtCheatTab(true);
         assertTrue(MarketApp.runUntil(() -> row(page, "加钱") != null));
         // A click on the name opens the edit dialog; the new code replaces the old one in the
@@ -183,25 +185,54 @@
 
     @Test
     public void sharedCheatsGoToTheMarketAppAndAreDeletedOnOk() throws Exception {
-        Files.write(new File(game.getParent(), ".cheat_custom_v2.aiwu").toPath(), MY_CHEAT.getBytes(StandardCharsets.UTF_8));
-        View page = openGameAtCheatTab(true);
-        assertTrue(MarketApp.runUntil(() -> row(page, "加钱") != null));
-        // iv_share marks the row, and btn_share sends every marked cheat.
-        row(page, "加钱").findViewById(ViewIds.iv_share).performClick();
-        page.findViewById(ViewIds.btn_share).performClick();
-        Activity activity = controller.get();
-        ShadowActivity.IntentForResult[] share = new ShadowActivity.IntentForResult[1];
-        // A one-element array lets the lambda keep the intent it polled.
-        assertTrue(MarketApp.runUntil(() -> (share[0] = shadowOf(activity).getNextStartedActivityForResult()) != null));
-        assertEquals("appstore://market.example/shareCheatCodesV2", share[0].intent.getDataString());
-        ArrayList<ToShareCheatBean> codes = (ArrayList<ToShareCheatBean>) share[0].intent.getSerializableExtra("cheat_codes");
+        writeMyCheat();
+        View page = openGameAtCheatTab(true);
+        assertTrue(MarketApp.runUntil(() -> row(page, "加钱") != null));
+        ShadowActivity.IntentForResult request = share(page, "加钱");
+        ArrayList<ToShareCheatBean> codes = (ArrayList<ToShareCheatBean>) request.intent.getSerializableExtra("cheat_codes");
         assertEquals("ABCD1234-00000001", codes.get(0).getCode());
 
         // The market side answers RESULT_OK with the same codes; after confirming, the shared
         // cheat is gone from the custom file.
-        shadowOf(activity).receiveResult(share[0].intent, Activity.RESULT_OK, new Intent().putExtra("cheat_codes", codes));
+        shadowOf(controller.get()).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("cheat_codes", codes));
         MarketApp.clickPositive();
         assertFalse(read(".cheat_custom_v2.aiwu").contains("加钱"));
+    }
+
+    @Test
+    public void declinedShareKeepsTheCheatInTheCustomFile() throws Exception {
+        writeMyCheat();
+        View page = openGameAtCheatTab(true);
+        assertTrue(MarketApp.runUntil(() -> row(page, "加钱") != null));
+        ShadowActivity.IntentForResult request = share(page, "加钱");
+
+        // The market side backs out with RESULT_CANCELED; there is nothing to confirm, and the
+        // custom file keeps the cheat with its code.
+        shadowOf(controller.get()).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        String custom = read(".cheat_custom_v2.aiwu");
+        assertTrue(custom.contains("加钱") && custom.contains("ABCD1234-00000001"));
+        assertTrue(MarketApp.runUntil(() -> row(page, "加钱") != null));
+    }
+
+    @Test
+    public void editWithAnUnparsableCodeKeepsTheOldCode() throws Exception {
+        writeMyCheat();
+        View page = openGameAtCheatTab(true);
+        assertTrue(MarketApp.runUntil(() -> row(page, "加钱") != null));
+        row(page, "加钱").findViewById(ViewIds.tv_name).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        fill(edit, "加钱", "不是代码");
+        // The edit dialog checks the code as the add dialog does: the error toast shows, the dialog
+        // stays open and the custom file still holds the old code.
+        assertEquals(edit.getContext().getString(StringIds.emu_lib_insert_cheat_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(edit.isShowing());
+        assertTrue(read(".cheat_custom_v2.aiwu").contains("ABCD1234-00000001"));
+
+        // A valid code afterwards is still accepted by the same dialog.
+        fill(edit, "加钱", "ABCD1234 00000003");
+        assertFalse(edit.isShowing());
+        assertTrue(read(".cheat_custom_v2.aiwu").contains("ABCD1234-00000003"));
     }
 
     // ---- helpers ----
@@ -228,6 +259,19 @@
         return (View) ShadowDialog.getLatestDialog().findViewById(ViewIds.btn_insert).getParent().getParent();
     }
 
+    /** Marks the named row for sharing, sends it and gives the request the market app receives. */
+    private ShadowActivity.IntentForResult share(View page, String name) throws Exception {
+        // iv_share marks the row, and btn_share sends every marked cheat.
+        row(page, name).findViewById(ViewIds.iv_share).performClick();
+        page.findViewById(ViewIds.btn_share).performClick();
+        Activity activity = controller.get();
+        ShadowActivity.IntentForResult[] share = new ShadowActivity.IntentForResult[1];
+        // A one-element array lets the lambda keep the intent it polled.
+        assertTrue(MarketApp.runUntil(() -> (share[0] = shadowOf(activity).getNextStartedActivityForResult()) != null));
+        assertEquals("appstore://market.example/shareCheatCodesV2", share[0].intent.getDataString());
+        return share[0];
+    }
+
     private void closeGame() {
         // The guard makes a second call harmless, since one test closes the game itself before
         // tearDown runs.
@@ -259,6 +303,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Writes MY_CHEAT as the custom cheat file beside the game; call it before the game opens. */
+    private void writeMyCheat() throws Exception {
+        Files.write(new File(game.getParent(), ".cheat_custom_v2.aiwu").toPath(), MY_CHEAT.getBytes(StandardCharsets.UTF_8));
+    }
+
     private String read(String name) throws Exception {
         // Reads the named file from the game's folder as UTF-8; a missing file throws.
         return new String(Files.readAllBytes(new File(game.getParent(), name).toPath()), StandardCharsets.UTF_8);
